The order view turns off deleting price, adding items and updating pay records only for orders whose source is importtaobao or importjingdong. Those two names are fixed in the code, so an installation that takes in orders from another outside source has no simple way to protect them: all three actions stay open, and local changes can drift from the originating system. Let whoever configures the filter name further order sources to be treated the same way for all three actions. The two existing sources must always stay protected, and without any configuration every order must get the flags it gets today.

Each of the three built-in steps reads orderSource from the order, compares it with OrderSource.importtaobao.name() and OrderSource.importjingdong.name(), and writes false to its own edit flag on a match and true otherwise. The list of protected sources therefore exists only as two comparisons, repeated in three methods. Nothing a deployer can set influences them, and that is the whole gap.

The class already has a route for variation: the chained filter, whose output doFilter returns and which may change any flag written here. Someone could write a filter that sets the three flags back to false for one more source. That means a new class for what is really one more name in a list, and it helps only callers that go through doFilter. The three step methods are public, so a direct call to one of them would still answer true for that source. I prefer to put the names where the decision is made, as a property with a plain getter and setter beside the chained filter, which is probably how this object is wired up already.

I make the property additive. If the configured set replaced the built-in pair, someone adding a single name could silently open up importtaobao orders by forgetting to repeat it. With the pair still checked first in code, configuration can only lock more, never less. The entries are strings rather than OrderSource values because the comparison already works on the text in the JSON, so a source is matched by exactly the text its orders carry. The cost is that a misspelt or differently cased entry simply never matches, which I accept for a setting this small.

Adding a third condition to three copies of the same test would invite them to drift apart, so the decision moves into one private method, isLockedOrderSource, and each step writes its negation to its flag. The three public methods keep their names, parameters and throws clauses, and they still mutate and return the same object. Their order inside doFilter is not affected either.

Take an order with orderSource importtaobao: today each step takes the first branch and writes false; afterwards isLockedOrderSource returns true and each step still writes false. Now take a source called partnershop. Today it matches neither name, so all three flags are true. Afterwards they are still true while nothing is configured, but with partnershop in lockedOrderSources the lookup succeeds and all three become false.

Two edges deserve care. The property is null until set, which means no further sources, in the same spirit as a null chained filter meaning no next step; the lookup checks for that before calling contains. An order without orderSource yields an empty string from optString, which matches neither built-in name and so stays editable, as it does now. Only an empty string placed in the set deliberately would lock such orders, and I see no reason to forbid that. The class comment says the rule matches the item filter, and that holds only while no extra names are set, so the comment has to say so. Whether the item filter should learn the same names is a separate question that still has to be checked.

A test should pin the defaults first: false on all three flags for both import names, and true for some other name and for an order with no source. Then, with one extra name set, it should check that all three flags turn false for that name, that the two import names remain locked, and that an unlisted name remains editable. Calling each step method directly as well as doFilter would confirm that the shared rule really reaches all three.

@@ -1,12 +1,15 @@
 /*
  * Sets the order-level edit flags for deleting price, adding items and updating pay records from
- * the order's orderSource, then may pass the order to a chained filter. The rule matches the item
- * filter: false for the importtaobao and importjingdong source names, and true for any other
- * value, including a missing one. The steps mutate and return the same JSON object, so a caller
+ * the order's orderSource, then may pass the order to a chained filter. A flag is false for the
+ * importtaobao and importjingdong source names and for any name in lockedOrderSources, and true
+ * for any other value, including a missing one. While lockedOrderSources is not set, the rule
+ * matches the item filter. The steps mutate and return the same JSON object, so a caller
  * may use either the argument or the result. When a chained filter is set, its output is what
  * doFilter returns, and it may change any flag written here.
  */
 package net.taltevan.isone.modules.order.view.impl;
+
+import java.util.Set;
 
 import net.taltevan.isone.modules.order.bean.OrderSource;
 import net.taltevan.isone.modules.order.view.IOrderViewDataFilter;
@@ -19,6 +22,11 @@
 	 * Next filter in the chain, or null to stop after the three built-in steps.
 	 */
 	private IOrderViewDataFilter orderViewDataFilter;
+	/**
+	 * Names of further order sources to lock besides importtaobao and importjingdong, or null for
+	 * none. A name must equal the order's orderSource text exactly.
+	 */
+	private Set<String> lockedOrderSources;
 	@Override
 	public JSONObject doFilter(JSONObject jOrder) throws Exception {
 		jOrder = doOrderDelPriceViewFilter(jOrder);
@@ -30,31 +38,29 @@
 		return jOrder;
 	}
 	public JSONObject doOrderAddItemViewFilter(JSONObject jOrder) throws Exception {
-		String orderSourceId = jOrder.optString("orderSource");
-		if(orderSourceId.equals(OrderSource.importtaobao.name()) || orderSourceId.equals(OrderSource.importjingdong.name())){
-			OrderViewUtil.setOrderAddItemEditFlag(jOrder,false);
-		}else{
-			OrderViewUtil.setOrderAddItemEditFlag(jOrder,true);
-		}
+		OrderViewUtil.setOrderAddItemEditFlag(jOrder,!isLockedOrderSource(jOrder));
 		return jOrder;
 	}
 	public JSONObject doOrderUpdatePayRecordViewFilter(JSONObject jOrder) throws Exception {
-		String orderSourceId = jOrder.optString("orderSource");
-		if(orderSourceId.equals(OrderSource.importtaobao.name()) || orderSourceId.equals(OrderSource.importjingdong.name())){
-			OrderViewUtil.setOrderUpdatePayRecordEditFlag(jOrder,false);
-		}else{
-			OrderViewUtil.setOrderUpdatePayRecordEditFlag(jOrder,true);
-		}
+		OrderViewUtil.setOrderUpdatePayRecordEditFlag(jOrder,!isLockedOrderSource(jOrder));
 		return jOrder;
 	}
 	public JSONObject doOrderDelPriceViewFilter(JSONObject jOrder)throws Exception{
+		OrderViewUtil.setOrderDelPriceEditFlag(jOrder,!isLockedOrderSource(jOrder));
+		return jOrder;
+	}
+	private boolean isLockedOrderSource(JSONObject jOrder) {
 		String orderSourceId = jOrder.optString("orderSource");
 		if(orderSourceId.equals(OrderSource.importtaobao.name()) || orderSourceId.equals(OrderSource.importjingdong.name())){
-			OrderViewUtil.setOrderDelPriceEditFlag(jOrder,false);
-		}else{
-			OrderViewUtil.setOrderDelPriceEditFlag(jOrder,true);
+			return true;
 		}
-		return jOrder;
+		return null != lockedOrderSources && lockedOrderSources.contains(orderSourceId);
+	}
+	public Set<String> getLockedOrderSources() {
+		return lockedOrderSources;
+	}
+	public void setLockedOrderSources(Set<String> lockedOrderSources) {
+		this.lockedOrderSources = lockedOrderSources;
 	}
 	public IOrderViewDataFilter getOrderViewDataFilter() {
 		return orderViewDataFilter;
